The KYC face-liveness screen leaves the user stranded when a result cannot be used. If detection finishes without a liveness id, the application is still sent, although it has no face to verify. If the submission succeeds but carries no payload, the loading indicator goes away and nothing else happens: no message, no navigation, no new attempt. In both cases the user should see the verification failure message and detection should start again. Nothing should be submitted when the liveness id is missing or blank. Submissions with a real id and a real payload must behave as they do today.

There are two gaps here with the same symptom. `onVerified` receives a nullable `livenessId` and goes straight on to build an `ApplicationInfo` for `submit`, without looking at the id. In `submit`, the success block acts only when `it` is not null, and its own comment admits that a null payload leads only to the loading hide in `onCompletion`. In both cases the detection has finished, and nothing on this path tells the user that it did not count.

The first gap is bad input that travels too far. The liveness id is the proof this step exists to produce, so an application without it has nothing useful to say. The server probably rejects such a request, but that costs a round trip and leaves the outcome to whatever error comes back. The activity already knows the answer before sending, so the check belongs at the top of `onVerified`, ahead of reading `userInfoForBuryPoint`.

I treat a blank id like a null one, using `isNullOrBlank`. With `livenessId = null`, the present code calls `submit` with no id to verify; with the guard it shows the failure message, restarts detection and returns. An id of `"   "` takes the same route. An id such as `"abc123"` passes the guard and reaches the same `submit` call as now. A null `creditApplicationId` is a different matter: the existing comment documents it as accepted, so I leave it alone.

The early return has one side effect to cover. `submit` hides the loading dialog in `onCompletion`, and a path that never calls `submit` never gets there. The base screen may have a dialog up when it reports the result, so the guard calls `LoadingUtils.hideLoading(this)` itself. It does so before restarting, so that it cannot dismiss anything the new detection puts up.

For the second gap, take a success whose payload is null. Today the condition is false, `handleSuccess` is skipped and the user stays on a finished detection. With an `else` branch, the same input shows the failure message and restarts detection, and `onCompletion` still hides the loading dialog afterwards. I considered calling `toMainActivity()` instead, but that would present an unknown outcome as a completed step. Passing null on to `handleSuccess` is no better, since the present check suggests that it expects a real payload. One point remains to be checked with the backend: if an empty success can mean that the application was stored, the retry sends it a second time.

Both cases need the same reaction, so I put it in one private function, `retryAfterUnusableResult`. It calls `showSubmitError` with `showToast = true` and then `restartDetection`, which matches the file's stated behaviour for an HTTP error: show the error and restart detection. The message comes from the existing `string_liveness_verifying_failed` resource, because neither case brings a server message to show. Retrying does not spin by itself, since another attempt needs another finished detection.

`submit` is open, so a subclass may replace it. With the guard in `onVerified`, such a subclass also stops receiving calls with a missing id, unless it overrides `onVerified` too. I think that is right, because the rule concerns the detection result and not how the application is sent, but it is a visible change, so the KDoc on `submit` should state it. The header comment also needs to mention both cases, and the comment about the null payload has to go because it would become false.

Tests should pin down that null, empty and blank ids never reach `submit`, hide the loading dialog and restart detection once. A normal id should still produce exactly one submission. For the response, a null payload should show the failure message and restart without touching `handleSuccess`, while a non-null payload should go to `handleSuccess` with no restart from this code.

@@ -4,7 +4,9 @@
  * the detection view and starts detection, or shows a failure toast. A finished detection's
  * liveness id is sent, with the KYC modules and credit application id, through the KYC view model.
  * The injected result handler then decides what follows: it goes to the main activity on success,
- * or shows the error and restarts detection on an HTTP error.
+ * or shows the error and restarts detection on an HTTP error. A detection that finishes without a
+ * liveness id is not sent, and a success without a payload does not reach that handler; both show
+ * the verification failure message and restart detection.
  */
 package com.briretia.biometrics.kyc
 
@@ -73,6 +75,13 @@
         livenessId: String?,
         entity: LivenessResult?
     ) {
+        if (livenessId.isNullOrBlank()) {
+            // Without an id there is no face to verify, so nothing is submitted. The loading hide
+            // in submit is not reached on this path and has to happen here.
+            LoadingUtils.hideLoading(this)
+            retryAfterUnusableResult()
+            return
+        }
         // If this info is null, the application is submitted with a null creditApplicationId.
         val applicationInfo = kycViewModel.userInfoForBuryPoint
         submit(
@@ -109,7 +118,20 @@
     }
 
     /**
-     * Open so subclasses can replace how the application is submitted.
+     * Tells the user that the verification failed and starts a new detection. Used when the
+     * detection or the submission ends without an error but also without a usable result.
+     */
+    private fun retryAfterUnusableResult() {
+        showSubmitError(
+            getString(R.string.string_liveness_verifying_failed),
+            showToast = true
+        )
+        restartDetection()
+    }
+
+    /**
+     * Open so subclasses can replace how the application is submitted. [onVerified] calls this
+     * only when the detection produced a liveness id, so the faceToken it passes is never blank.
      */
     open fun submit(applicationInfo: ApplicationInfo) {
         lifecycleScope.launch {
@@ -117,12 +139,14 @@
                 applicationInfo
             )
                 .onSuccess {
-                    // A null success payload triggers no handling or navigation; only the loading
-                    // hide in onCompletion runs.
                     if (it != null) {
                         processKycResultHandle.handleSuccess(kycViewModel, it) {
                             toMainActivity()
                         }
+                    } else {
+                        // A null success payload gives the handler nothing to decide on, so the
+                        // user gets another attempt instead of staying on a finished detection.
+                        retryAfterUnusableResult()
                     }
                 }
                 .onError { throwable, type, message ->
